The three bullet projectiles (milk chocolate, white chocolate and the Vrocan gatling bullet) are drawn as flat item sprites at full item size and under world lighting. They look as large as dropped items and go dark at night or in caves, where fast shots are hard to follow. They should draw smaller and always lit, with one shared setting that is easy to tune.

Right now the three bullet types, MILK_CHOCOLATE_BULLET, WHITE_CHOCOLATE_BULLET and VROCANGATLING_BULLET, are registered with ThrownItemRenderer::new. That constructor reference resolves to the one-argument constructor, so each bullet renders at scale 1.0 and takes its brightness from the light level where it flies. The comments above those lines say this outright. A scale of 1.0 is the size of a dropped item, which is far too big for something meant to read as a bullet. World lighting means a shot fired at night or underground is drawn close to black, which makes gatling fire especially hard to track.

ThrownItemRenderer already offers a three-argument constructor that takes the provider context, a float scale and a boolean for full brightness. So nothing new is needed on the renderer side. I only need to give the event a provider that calls that constructor instead of the one-argument one. The obvious route, since constructor references cannot pass extra arguments, is a lambda of the form context -> new ThrownItemRenderer<>(context, BULLET_SCALE, BULLET_FULL_BRIGHT). I also considered writing a dedicated bullet renderer class like the mod has for every Gochizo. That would be a new client class just to change two numbers that vanilla already parameterises, and it would break the pattern the comments describe, where the bullets are the only users of a vanilla renderer. Putting the two values in private static final fields at the top of the class keeps all three bullets in step and gives one place to tune them. The fields are private, so nothing outside the class depends on them.

On generics, registerEntityRenderer infers its entity type from the EntityType argument. The diamond in the lambda then infers that same entity class for ThrownItemRenderer. Its bound still requires the entity to implement ItemSupplier, which these three types already have to satisfy today for ThrownItemRenderer::new to compile. The lambda still runs only when the dispatcher rebuilds renderers, just as the constructor reference did, so the timing is unchanged. The comments on the milk and gatling bullet lines mention the default scale of 1.0, and the milk one also mentions the lack of forced brightness. Both become false and need rewriting. The CUSTOM_GOCHIZO comment stays true, because ThrownItemRenderer is still used only for the three bullets.

For one example, take a milk chocolate bullet flying through an unlit cave. Today it is drawn at scale 1.0 and shaded with the block light there, so it is nearly invisible. With the change it is drawn at 0.5 and at full brightness. A gatling bullet in daylight changes only in size, from 1.0 to 0.5, since full brightness and daylight look about the same.

A client-side check should confirm three things: each of the three bullets shows a half-size sprite, it stays bright in a dark area, and the other entity types look exactly as before.

@@ -131,6 +131,15 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class PriraDorReworkModEntityRenderers {
 	/**
+	 * Size and lighting shared by the three bullet projectiles drawn with ThrownItemRenderer. A
+	 * scale of 1.0 would draw each bullet as large as a dropped item; half of that keeps the sprite
+	 * small enough to read as a projectile. With full brightness the bullets stay visible at night
+	 * and in caves instead of taking on the light level of the blocks they fly through.
+	 */
+	private static final float BULLET_SCALE = 0.5F;
+	private static final boolean BULLET_FULL_BRIGHT = true;
+
+	/**
 	 * The automatic subscriber only registers static methods, so this handler must stay static.
 	 * The parameter type selects the RegisterRenderers sub-event, which fires during client
 	 * startup after the entity type registry has been filled, so the get() calls below can
@@ -171,16 +180,16 @@
 				ChocodonGochizoEntityRenderer::new);
 		// ThrownItemRenderer draws the entity as a flat item sprite that faces the camera. It
 		// needs the entity class to supply an item stack, so this entity type must implement
-		// ItemSupplier or the generic bound fails to compile. Through the one-argument constructor
-		// reference it gets the default scale of 1.0 and no forced full brightness, so the bullet
-		// is drawn at normal item size under world lighting.
+		// ItemSupplier or the generic bound fails to compile. The lambda calls the three-argument
+		// constructor with BULLET_SCALE and BULLET_FULL_BRIGHT, so the bullet is drawn at that
+		// scale and, while the flag is set, ignores world lighting.
 		event.registerEntityRenderer(PriraDorReworkModEntities.MILK_CHOCOLATE_BULLET.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, BULLET_SCALE, BULLET_FULL_BRIGHT));
 		// The look of this projectile comes only from the item stack the entity reports, as with
 		// the milk chocolate bullet. Changing its appearance means changing that item, not a
-		// renderer class.
+		// renderer class; its size and lighting follow the shared bullet settings.
 		event.registerEntityRenderer(PriraDorReworkModEntities.WHITE_CHOCOLATE_BULLET.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, BULLET_SCALE, BULLET_FULL_BRIGHT));
 		// The plain and special Charapaki types are separate EntityTypes with separate renderers.
 		// The event keys on the exact type, so a renderer registered for one never applies to the
 		// other.
@@ -198,10 +207,10 @@
 		event.registerEntityRenderer(PriraDorReworkModEntities.VROCAN_BUGGY_BIKE.get(),
 				VrocanBuggyBikeRenderer::new);
 		// The gatling bullet shares ThrownItemRenderer with the two chocolate bullets. That gives
-		// three projectile types drawn from their item stack, all at the default scale of 1.0.
-		// These are the only uses of a vanilla renderer in this method.
+		// three projectile types drawn from their item stack, all at BULLET_SCALE and with
+		// BULLET_FULL_BRIGHT. These are the only uses of a vanilla renderer in this method.
 		event.registerEntityRenderer(PriraDorReworkModEntities.VROCANGATLING_BULLET.get(),
-				ThrownItemRenderer::new);
+				context -> new ThrownItemRenderer<>(context, BULLET_SCALE, BULLET_FULL_BRIGHT));
 		event.registerEntityRenderer(PriraDorReworkModEntities.BAKUCAN_GOCHIZO_ENTITY.get(),
 				BakucanGochizoEntityRenderer::new);
 		// These constant and class names do not end in the Entity suffix used by most pairs here.
